Destroying the rotate screen while a save is still running can break the save. The bitmap being saved is recycled while the background rotation task may still be reading it. That can crash the app or write a broken image, and it can happen when the device is rotated during the progress dialog. A quick double tap on confirm can also start two saves on the same bitmap. The bitmap should stay usable until the running save reports back and be released after that. Only one save should run at a time.

The screen decodes one bitmap in parseArguments and keeps it in the bitmap field. saveRotatedImage hands that same bitmap object to a RotateImageTask, together with the rotation, the save paths and the gif flag, and then calls task.start(). The task runs on its own thread. The name and the start() call suggest it is a Thread subclass, and since it works with a bitmap and a rotation it probably reads the pixels to build the rotated copy. When it finishes it posts a message through the WeakHandler, and handleMsg closes the dialog and finishes with RESULT_OK.

onDestroy unconditionally recycles bitmap if it is not already recycled. Nothing in the file connects that recycle with the task's lifetime. If the activity is destroyed between task.start() and the task's report, the task keeps working on a bitmap whose native pixels are gone. Recycled bitmaps throw when they are drawn or copied, and on a background thread that exception would probably take the process down. If the task checks and bails out instead, the user loses the save.

The progress dialog is created with setCancelable(false), so the back key cannot close the screen during a save. Destruction still happens, though. A device rotation or another configuration change recreates the activity, and the system can finish it in other ways. The dialog only guards user input, not the activity lifecycle. The comment in handleMsg even describes the case: when the view is no longer valid, nothing happens and onDestroy closes the dialog. It says nothing about the task still holding the bitmap.

Here is a concrete case. A user confirms a 800-wide still image, and saveRotatedImage starts the task with rotation at, say, 90. Half a second later the phone is turned. Today onDestroy runs, sets the view's bitmap to null, calls bitmap.recycle(), and dismisses the dialog, while the task thread is still rotating that bitmap. With the new lines, onDestroy marks the activity destroyed and sees that a save is running. It detaches the view and dismisses the dialog as before, but skips the recycle. The task finishes on intact pixels and posts its message. handleMsg on the old instance sees destroyed, recycles the bitmap, and returns.

The second weakness comes from the same shared bitmap. saveRotatedImage only returns early when isFinishing(). Two taps on the confirm button can both be delivered before the first dialog window is actually up, and the second tap starts another RotateImageTask on the same bitmap with the same save name. Two threads would then write the same target, and the first report would finish the activity while the second task still runs. That leads straight back to the recycle problem. One running save at a time removes that case. It also lets a single boolean describe whether the bitmap is lent out, so I don't need a counter.

I track this with an isSaving field. saveRotatedImage sets it right before task.start(), and handleMsg clears it as its first action. The early return in saveRotatedImage also checks it, so a second confirm while a task is running shows no dialog and starts nothing. The header comment of that method changes to say so. I set the flag after the ZoneManager resets and after the task is constructed, just before start, so the flag goes up only once a task is really about to run.

A second field, destroyed, is set at the top of onDestroy. handleMsg needs to tell apart two cases: the activity was destroyed while the task ran, or the view is merely not valid yet, for example while finishing. I could have used isViewValid() alone for this, but I don't know exactly what it checks beyond what its name says. A finishing but not yet destroyed activity will still reach onDestroy later. By then isSaving is already false, so onDestroy recycles normally, and recycling in handleMsg would be premature. An explicit flag written by onDestroy itself avoids relying on what isViewValid probably means.

Both fields are touched only on the main thread. onDestroy and saveRotatedImage run there, and handleMsg is reached through the WeakHandler, which is created on the main thread in a field initializer and so probably dispatches on the main looper. That means neither field needs volatile or locking. The task never reads isSaving. Ownership passes back only when the report is handled, after the task thread has stopped touching the bitmap, assuming it posts as its last action, which is the usual shape and probably holds here.

The recycle logic moves into a small private helper, recycleBitmap, because onDestroy and handleMsg now both need it. It keeps the existing check that bitmap is non-null and not yet recycled, and then drops the reference. Dropping the reference even when the bitmap was already recycled is harmless and slightly tidier than the original. The gif path is untouched. gifDrawable is never handed to the task, which gets the path and the isGif flag instead. Also, init hides the confirm button for gifs, so gifDrawable can still be recycled directly in onDestroy.

One alternative is to let onDestroy wait for the task or interrupt it. Waiting would block the main thread for the whole rotation and save. Interrupting a thread whose internals I don't control gives no guarantee it stops touching the bitmap. Another alternative is to give the task its own copy of the bitmap. That doubles the memory of an ARGB_8888 bitmap decoded with limits of 800 and 2000, which is exactly what the decode limits try to keep in check. Deferring the recycle costs nothing extra and matches how the task already reports back.

There is an edge case where the destroyed activity has already been collected before the report arrives. A WeakHandler probably drops the message when its listener is gone, so handleMsg never runs and the bitmap is never explicitly recycled. That is acceptable, because the bitmap then becomes unreachable along with the activity and the task, and the garbage collector frees it. Explicit recycling is only an early release, not a correctness requirement. If the task never reports at all, isSaving stays true on a screen that still shows its non-cancelable dialog. That matches today's behaviour, where such a screen also never finishes.

Behaviour a caller can observe stays as it is. The result codes, the toast for what 1001, the dialog texts, the ZoneManager resets before the task starts, and the order in which handleMsg toasts, dismisses, sets RESULT_OK and finishes are all unchanged. ConfirmClickListener still calls saveRotatedImage with the same signature, and the rotate listeners keep their access to the activity. The only new visible difference is that a repeated confirm during a save is ignored, and the task-side reads of the bitmap no longer race with onDestroy. The comments in onDestroy, handleMsg and the class header are adjusted, since none of them covered a running task still using the bitmap.

A test should pin down four things. The first is a run where onDestroy is called after saveRotatedImage but before a message is delivered: the bitmap must not be recycled at that point, and it must be recycled once handleMsg receives the message. The second is a normal run: after handleMsg finishes the activity, onDestroy recycles the bitmap immediately. The third is two consecutive saveRotatedImage calls: only one RotateImageTask is started and only one dialog show happens. The fourth is a later confirm after the report arrives, as long as the activity is not finishing: it is allowed again.

@@ -4,7 +4,8 @@
  * path, and init finishes with RESULT_CANCELED when that fails. saveRotatedImage shows a progress
  * dialog, resets the image uri, id and url in ZoneManager, and starts a RotateImageTask with the
  * bitmap, rotation, paths and gif flag. The task reports through the WeakHandler to handleMsg,
- * which closes the dialog and finishes with RESULT_OK.
+ * which closes the dialog and finishes with RESULT_OK. While a task runs it is the only one and it
+ * owns the bitmap, so a destroyed activity leaves recycling to the task's report.
  */
 package com.ss.android.essay.zone.ugc;
 
@@ -51,6 +52,17 @@
 
     private Bitmap bitmap;
     private GifDrawable gifDrawable;
+
+    /**
+     * True from the start of a RotateImageTask until its report reaches handleMsg; the task reads
+     * bitmap on its own thread meanwhile, so it must not be recycled.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * Set by onDestroy; a report that arrives afterwards recycles the bitmap the task was using.
+     */
+    private boolean destroyed = false;
 
     /**
      * Read when saveRotatedImage runs and handed to RotateImageTask as it stands at that moment.
@@ -106,16 +118,16 @@
     @Override
     protected void onDestroy() {
         // The view drops its bitmap before the bitmap is recycled, and the dialog is dismissed so
-        // no window outlives the activity.
+        // no window outlives the activity. A bitmap still in use by a running RotateImageTask is
+        // left for handleMsg to recycle once the task reports.
+        destroyed = true;
         if (rotateView != null) {
             rotateView.setTag(null);
             rotateView.setImageBitmap(null);
             rotateView = null;
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        if (!isSaving)
+            recycleBitmap();
         if (gifDrawable != null) {
             gifDrawable.recycle();
             gifDrawable = null;
@@ -152,8 +164,9 @@
     }
 
     final void saveRotatedImage() {
-        // A finishing activity gets no dialog and starts no task.
-        if (isFinishing())
+        // A finishing activity gets no dialog and starts no task, and neither does a second
+        // confirm while a task is still running on the same bitmap.
+        if (isFinishing() || isSaving)
             return;
         ProgressDialog dialog = null;
         if (dialogRef != null)
@@ -173,13 +186,22 @@
         ZoneManager.getInstance().setImageId(-1);
         ZoneManager.getInstance().setImageUrl("");
         RotateImageTask task = new RotateImageTask(this, handler, bitmap, 800, 2000, rotation, saveDir, saveName, bitmapPath, isGif);
+        isSaving = true;
         task.start();
     }
 
     @Override
     public void handleMsg(Message msg) {
+        // The task is done with the bitmap once it reports. If the activity was destroyed
+        // meanwhile, onDestroy has already closed the dialog and left the bitmap here to recycle.
+        isSaving = false;
+        if (destroyed) {
+            recycleBitmap();
+            return;
+        }
         // Any message finishes the screen with RESULT_OK, and what 1001 adds a toast first; when
-        // the view is no longer valid nothing happens and onDestroy closes the dialog.
+        // the view is no longer valid nothing happens and onDestroy later closes the dialog and
+        // recycles the bitmap.
         if(isViewValid()) {
             if (1001 == msg.what)
                 Toast.makeText(this, 2131428076, Toast.LENGTH_SHORT).show();
@@ -189,6 +211,13 @@
         }
     }
 
+    private void recycleBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
 
     private void dismissProgressDialog() {
         ProgressDialog dialog = null;
